On the circle list screen, one malformed entry in the server's response costs the user the whole list. The array is converted in a single step, so a bad element leaves the group data empty and the list is never built, even when every other circle is fine.

Readable circles should still appear, in the order the server sent them, with only the unreadable ones left out. Null entries should be left out too, and a response without any list should count as having no circles. A response in which nothing is readable should still be treated as a failure, as today.

The success handler creates a Gson, describes the target as a list of ForumGroupListEntry, puts an empty ArrayList into GroupData and then overwrites it with whatever fromJson returns for mainData. buildGroupListAdapter comes straight after, inside the same try. It is compact, but it makes the response all or nothing: fromJson either converts every element or throws, and a throw jumps over the adapter call to the catch, which only prints the stack trace.

The cause is the granularity of the conversion. Gson has no notion of skipping an element in a typed list, so the first element that does not fit ForumGroupListEntry aborts the read and discards the entries already converted. Take mainData of [{}, 7, {}], assuming the entry is read as an ordinary object. Under the present lines the 7 raises a JsonSyntaxException, GroupData stays at the empty list assigned just before, and buildGroupListAdapter is not reached. The two good objects are lost because of their neighbour.

I want to split the work in two. The first step reads mainData as a list of JsonElement, which only demands that the response is an array of some JSON values. The second converts those elements one at a time, with its own catch around each. For the same [{}, 7, {}] the first step yields three elements, the second keeps two entries and prints the failure for the 7, and the adapter is built from a GroupData of size two, in the order the server sent.

Another way would be a custom deserializer registered on a GsonBuilder, or a lenient type adapter for the list. Both put the tolerance further from the place that needs it and bring in more machinery than one loop. Catching the exception around the existing call and retrying would not help either, because the exception carries none of the entries that were read. Keeping the list type token and the existing fromJson call on mainData also means the outer parse accepts and rejects the same overall shapes: a truncated text or a top-level object still throws there, with GroupData left empty and the adapter skipped.

The case where nothing can be read needs a decision. If every element fails, the likely reason is that the response has a different shape altogether, and quietly building an empty list would look like a genuine answer of no circles. So the conversion remembers the first failure and throws it when no entry was kept. For [7], the present lines throw and skip the adapter, and the new lines do the same through the handler's catch. The stack trace of that first failure is then printed twice, once in the loop and once in the handler, which I accept for such a rare case.

Nulls come in two forms. For [null, {}] the present code gives GroupData two items, the first of them null, and hands that to the adapter; with the new loop the null is dropped and one entry remains. When mainData is the JSON text null, fromJson returns null today, so GroupData itself becomes null just before buildGroupListAdapter runs. Treating that as an empty list is the honest reading of a response that carries no circles. An array of only nulls also gives an empty list, since no failure was recorded, and a plain [] gives an empty list and a built adapter both before and after.

I catch JsonParseException in the loop rather than Exception. It is the parent of the syntax exception Gson raises for a value of the wrong type, so it covers entries that do not fit, while a programming error in the conversion still reaches the outer catch. The method returns an ArrayList because GroupData is already assigned one here, so the result suits that field whether it is declared as a List or as an ArrayList. Rows are probably looked up in GroupData by position; as the skipped elements are gone before the adapter is built, the two should stay aligned.

Nothing changes for whoever opens the screen. ForumMainFragment starts it with an intent, and neither the class name nor any overridden method's signature is touched. What does go stale is the description at the top of the file, which says the handler parses mainData as an array of entries and nothing about leaving some out, so it has to mention the new rule. The comment above the empty list also needs rewording, since it should now say that both an unreadable array and an array without one readable entry end up there.

A test should pin down the mixed array first: good, bad, good gives two entries in their original order and a built adapter. Next to it belong an array with only bad elements, which leaves GroupData empty and the adapter unbuilt, an array holding a null beside an object, and a JSON null, which gives an empty list rather than a null one. An ordinary array of valid objects should keep its size and order, to show that the two-step reading loses nothing in the normal case.

@@ -2,7 +2,8 @@
  * Circle-list variant of ForumCircleExpertListActivity. It builds the request from the name, type,
  * group-type and circle-sort filters and titles the screen with the group type, or with a default
  * when that is empty. The handler parses mainData as a JSON array of ForumGroupListEntry into
- * GroupData, builds the group adapter and dismisses the progress dialog on every outcome.
+ * GroupData, leaving out null elements and elements that cannot be read, builds the group adapter
+ * and dismisses the progress dialog on every outcome.
  */
 package com.rendatia.pathfinder.activity.forum;
 
@@ -13,6 +14,8 @@
 import com.rendatia.pathfinder.helper.RequestParamsHelper;
 import com.rendatia.pathfinder.model.forum.ForumGroupListEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -47,11 +50,13 @@
 				super.onSuccess(statusCode, response);
 				try {
 					Gson gson = new Gson();				
-			    	Type type = new TypeToken<List<ForumGroupListEntry>>() {}.getType();
-			    	// If fromJson on the next line throws, GroupData keeps this empty list and
-			    	// buildGroupListAdapter is skipped.
+			    	Type type = new TypeToken<List<JsonElement>>() {}.getType();
+			    	// If mainData is not an array, or none of its entries can be read, the lines
+			    	// below throw: GroupData keeps this empty list and buildGroupListAdapter is
+			    	// skipped.
 			    	GroupData = new ArrayList<ForumGroupListEntry>();
-			    	GroupData = gson.fromJson(response.mainData, type);
+			    	List<JsonElement> elements = gson.fromJson(response.mainData, type);
+			    	GroupData = readGroupEntries(gson, elements);
 					buildGroupListAdapter();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,4 +89,35 @@
 		return retHandler;
 	}
 	
+	/**
+	 * Converts the elements of mainData one by one, in their order, so that an element that does
+	 * not fit ForumGroupListEntry costs only its own row. Null elements are left out as well, and
+	 * a missing list gives an empty result. When elements fail and no entry is left, the first
+	 * failure is thrown, because the response as a whole is then unusable.
+	 */
+	private ArrayList<ForumGroupListEntry> readGroupEntries(Gson gson, List<JsonElement> elements) {
+		ArrayList<ForumGroupListEntry> entries = new ArrayList<ForumGroupListEntry>();
+		if (elements == null) {
+			return entries;
+		}
+		JsonParseException firstFailure = null;
+		for (JsonElement element : elements) {
+			try {
+				ForumGroupListEntry entry = gson.fromJson(element, ForumGroupListEntry.class);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (entries.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return entries;
+	}
+	
 }
